An archiving task can report only the index of the log file being archived. Once a file has been taken for archiving, the task no longer knows its name. After the task finishes, nothing shows how many files it has dealt with. Anyone diagnosing slow or stuck archiving needs this.

A task should be able to tell, at any time, the name of the file in process, how many files it has already processed and how many belong to it in total. Its printed description should carry the same facts. The existing index and the order of files must stay as they are.

The task hands out its files one at a time. Each call to getNextFile that finds a file left removes the head of targetFiles, turns it into a string and raises currentlyArchivedItem by one. From then on the name exists only in the hands of whoever made the call. The task keeps a number, and the vector no longer contains the entry the number refers to, so the index cannot even be used to look the name up.

The second gap is at the end. finish sets currentlyArchivedItem back to -1, which is also its value before the first file is taken. Take a task with app.0.log, app.1.log and app.2.log that is finished after two files. Today its description shows targetFiles as [app.2.log] and currentlyArchivedItem as -1. A fresh task holding only app.2.log prints the same values in those two fields, so the work already done leaves no trace.

The index itself has to stay exactly as it is. Buffer compares getCurrentlyArchivedItem with a file index to decide whether a file can still be renamed, and it waits for as long as the two are equal. If I kept the last index after finish, or gave it another meaning, that wait could go on forever. So progress needs state of its own next to the index, not a new reading of the old field.

I need two fields: the name of the file in process, and a count of the files taken so far. The count goes up together with the index but is never reset. The number of processed files follows from the two: it equals the count when no file is in process, and is one less when there is one. Storing the processed number as a third field would only be one more thing to keep in step.

For the total, I add the taken count to the present size of targetFiles instead of remembering a size at the start. The vector is reachable from outside through getTargetFiles, and Buffer does fetch it that way, so a size recorded once could become wrong if entries were ever added. The sum is right whatever the vector holds at the moment of the question. Taking a file moves one from the size to the count, so the total does not change as archiving goes on.

With the three example files, the state before the first call is no name, 0 processed and 3 in total. After the first getNextFile the index is 0 as today, the name is app.0.log, and progress is 0 of 3. After the second call the index is 1, the name is app.1.log, and progress is 1 of 3. If finish comes at that point, the index returns to -1, the name is cleared and progress reads 2 of 3, which now differs from a fresh task with one file.

The moment between the last file and finish deserves care. When nothing is left, getNextFile returns null and the index stays on the last file, because only finish resets it. I clear the name at that call, since the last file has been dealt with by then. For a short time the index is therefore 2 while the name is null and progress is 3 of 3. That is a deliberate difference: the index protects the last file against renaming until the whole task is done, whereas the name answers what is being worked on right now. The comments have to say so, or the next reader will take it for a mistake.

Processed must not be read as successful. The task learns only that the caller has moved on, either by asking for another file or by calling finish. Whether the file really reached the archive is something the archiving thread probably knows and this class does not. The name also needs a caveat: Buffer can give a waiting file a temporary name with its own prefix, so the reported name is whatever getNextFile returned, not necessarily the original log file name. Both points belong in the method comments.

On threading, getNextFile and finish already hold the task's monitor while they change the state, so the new getters take the same one. Otherwise the processed number could be worked out from a new name and an old count. I make toString synchronized as well, because it now prints several values that only make sense together. It does nothing under the lock but read this state and build text. I leave getCurrentlyArchivedItem as it is, since its callers have no need of the new values.

The printed description gets longer by two entries at the end, and the existing entries keep their wording and order. That is the only thing a present caller would notice. Code that picks the text apart would have to cope with the extra part; I think that is unlikely for a debugging string, but it is worth a quick check.

A test should walk three files through the task and compare name, processed number, total and index after each call, including the call that returns null and the call to finish. A second test should finish after two of three files and expect 2 of 3 with index -1. It is also worth replacing a waiting entry through addTargetFile, to confirm that the total stays the same and the replaced name is the one reported. An empty task should give no name and 0 of 0.

@@ -18,6 +18,11 @@
 	private long number;
 	/** Currently archived log file index (-1 if no archiving is under processing for this task) */
 	private int currentlyArchivedItem = -1;
+	/** Name of the file which is archived at the moment (null if there is none) */
+	private String currentlyArchivedFile = null;
+	/** Number of files taken from this task so far. Unlike currentlyArchivedItem it is not reset
+	 * when the task is finished. */
+	private int takenFiles = 0;
 	
 	/**
 	 * Constructor
@@ -36,6 +41,7 @@
 	/**
 	 * For all non-yet-archived files for this task a next file is detected
 	 * This method unregisters also the file name from internal structures
+	 * The returned file counts as being in process until the next call of this method or of finish()
 	 * @return The name of the next target file for archiving in this task, or null if there is none
 	 */
 	public synchronized String getNextFile(){
@@ -45,7 +51,11 @@
 		if (targetFiles.size() > 0){
 			item = targetFiles.remove(0).toString();
 			currentlyArchivedItem ++;
+			takenFiles ++;
 		}
+		// When no file is left the name is cleared here, although currentlyArchivedItem stays on
+		// the last index until finish() is called.
+		currentlyArchivedFile = item;
 		// Wakes renameFile, which waits on this task while the file it is about to overwrite is
 		// being archived.
 		notifyAll();
@@ -60,12 +70,15 @@
 		return number;
 	}
 	
-	public String toString(){
+	public synchronized String toString(){
+		// Synchronized, so that the index, the file name and the counts belong to the same moment.
 		StringBuffer buff = new StringBuffer(" ArchivingTask " + this.hashCode());
 		buff.append(" [ pattern ] = " + pattern);
 		buff.append(" [ number ] = " + number);
 		buff.append(" [ targetFiles ] = " + targetFiles);
 		buff.append(" [ currentlyArchivedItem ] = " + currentlyArchivedItem);
+		buff.append(" [ currentlyArchivedFile ] = " + currentlyArchivedFile);
+		buff.append(" [ processedFiles ] = " + getProcessedFilesCount() + " of " + getTotalFilesCount());
 		return buff.toString();
 	}
 	
@@ -89,6 +102,37 @@
 	}
 	
 	/**
+	 * Reports the name of the file which is archived at the moment
+	 * This is the name as returned by getNextFile(), so for a file which was renamed while it was
+	 * waiting it is the new name and not the name of the log file
+	 * @return The name of the currently archived file, or null if no file is in process
+	 */
+	public synchronized String getCurrentlyArchivedFile(){
+		return currentlyArchivedFile;
+	}
+	
+	/**
+	 * Reports how many files of this task are already processed
+	 * A file is processed when the next file is requested or the task is finished. This does not
+	 * tell whether the file was archived successfully.
+	 * The number is kept after the task is finished
+	 * @return The number of processed files, without the one which is archived at the moment
+	 */
+	public synchronized int getProcessedFilesCount(){
+		return (currentlyArchivedFile == null) ? takenFiles : takenFiles - 1;
+	}
+	
+	/**
+	 * Reports how many files belong to this task, no matter if they are processed, in process or
+	 * still waiting
+	 * @return The number of all files of this task
+	 */
+	public synchronized int getTotalFilesCount(){
+		// Calculated on each call, because the vector is accessible through getTargetFiles.
+		return takenFiles + targetFiles.size();
+	}
+	
+	/**
 	 * Signals that archiving of this task is finished and nothing is currently 
 	 * being archived for this task
 	 */
@@ -96,6 +140,8 @@
 		// Resetting to -1 releases any renameFile waiting on the last index and makes later events
 		// for this task count as already archived.
 		currentlyArchivedItem = -1;
+		// takenFiles is kept, so the progress can still be reported after the end of the task.
+		currentlyArchivedFile = null;
 		notifyAll();
 	}
 
